Reloading the friend list empties the list behind the page before the new data exists. The old rows can stay on screen, and a tap then hits a missing list and crashes. If the server request fails, that state lasts and the refresh indicator keeps spinning.

A reload should leave the current friends visible and tappable, at the same scroll position, until new data replaces them, and a failure should stop the indicator. A friend announced during a reload should show at once if its team matches. After a page has been shown, asking for the shared page still gives a fresh one, and reloads should not affect that.

The trouble starts with what a reload does first. getFriendsByRealm calls clearData before it queries the database, and clearData empties friendList, sets it to null, sets mAdapter to null and drops the shared instance reference. All of that is teardown, fit for a page that is going away, but it runs on a page the user is looking at. The recycler view is not told anything, as the comment in clearData admits: mAdapter is nulled without detaching it from mRecyclerview.

So between the start of a reload and its result, the old adapter is still attached while its data has gone. Two things can go wrong. The click listener reads friendList.get(position) from the field, and the field is null, so a tap on a row that is still drawn throws a NullPointerException. And if the adapter holds the same list object, as it probably does, the row count falls to zero without a notification, which RecyclerView treats as an inconsistency on its next layout or scroll.

Take three friends A, B and C on screen, a reload that finds no groups in the database, and a server request that fails. Under the present lines friendList is null from the moment the reload begins, the fallback goes to the server, and onError shows a toast and nothing else. Nothing refills the list. A tap on the second row evaluates friendList.get(1) on null and crashes, and this lasts until some later load succeeds. With the new lines friendList still holds A, B and C, so the same tap opens the chat with B.

The comment in onError says that the list stays as it was on failure. That holds for a plain pull-to-refresh, where nothing is cleared before the response, but not when the request is the fallback of a database read. The error branch also never ends the refresh animation, whereas the success branch calls stopRefreshLayout. I count that as part of the same problem: a reload has to leave the page in a usable state whichever way it ends.

The approach I choose is to give the page one list and one adapter for the life of its view. initData creates the list, builds the adapter on it and attaches the click listener, and every later load replaces the contents in place. An adapter on an empty list is nothing new, because a response without any group already leads to an adapter over an empty ArrayList.

The smaller alternative is to delete the early clearData call and keep building a new adapter per load. That removes the worst window, but it keeps setting a new GridLayoutManager each time, which throws the user back to the top of the list after every refresh. With a single layout manager and notifyDataSetChanged the scroll position survives, and there is only one adapter to reason about.

Replacing the contents in place needs some care about when it happens. The load callbacks only post a message, and the view work follows later in MyHandler.onTaskOk. If a callback changed friendList directly, a layout pass could fall between the change and the notification, which is the same inconsistency again. So the callback puts its result in a separate field, loadedFriends, and the handler swaps it into friendList and notifies the adapter in a single step.

publishFriends copies the friends it is given into a new ArrayList. That matters because friendList is at present the very list object that the database result or the parsed response returned, and clearData calls clear on it. Emptying a list that belongs to somebody else is a risk I want gone, especially for one that comes out of the database layer. A response whose first group carries no list becomes an empty page.

The holding field creates one new case. Suppose the page shows a friend of team 5, a load with teams 7 and 8 has been published but not yet shown, and an event brings a new friend of team 7. The rule is that a new friend is added only if some friend in the list has the same team_id. Checked against the old list, team 7 finds no match and the friend is lost. addNewFriend therefore shows any waiting load first, finds team 7, and the list ends with three entries. The message that arrives afterwards finds loadedFriends null and does nothing.

A friend announced while a query is still running goes into the list on screen, if its team matches, and is replaced when the load arrives. If the load was read before that friend was stored, the row goes away until the next one. I accept that: a finished load is the authority on the contents, and at present there is no list at all to add to during that time.

The click listener gets a bounds check. If three rows are drawn and a load with a single friend has just been swapped in, a tap can still carry position 2 before the rows are laid out again. With the new lines 2 is not below the size of 1, so the tap is ignored instead of throwing an IndexOutOfBoundsException.

The shared reference needs attention as well. NewsFg fills its fragment list from getInatance().get(), and today the first load of a shown page already drops the reference, so the next caller receives a new fragment. If I only stopped calling clearData on reload, a later caller could receive a fragment that is already attached elsewhere. initData therefore drops the reference itself, and clearData still does so on destruction. The only difference is that a reload of one page leaves alone a reference that by then may point to another.

In onError I check mRefreshLayout for null before stopping the animation. A failure can arrive after the view has gone, and at present that path does not touch the refresh layout, so I do not want to bring a new crash into it. I leave the success path's own call as it is. One assumption needs checking: ChatFriendsAdapter has to read from the list it is given rather than copy it. The present add-a-friend path probably depends on that already.

Tests should pin the outcomes. After a failed fallback request the list still has its three entries, a tap on position 1 opens the second friend, and the indicator has stopped. After a successful load the recycler view has the same adapter instance and the new contents. An event that arrives between publishing and showing ends in the new list exactly once. And once initData has run, getInatance returns a different fragment.

@@ -2,9 +2,11 @@
  * Shows the friends of the first friend group in a single-column list, read from the Realm
  * database, with a server request as fallback when the database holds no groups. Pull-to-refresh
  * and the UPDATE_BY_HTTP event fetch from the server, and the response is saved back to Realm as
- * group entities. Both paths fill friendList and post PREPARE_DATA_SUCCEED through MyHandler,
- * whose onTaskOk builds a fresh adapter and click listener. clearData resets the list, the adapter
- * and the shared instance that getInatance hands out.
+ * group entities. One list and one adapter live as long as the view. Both paths leave their result
+ * in loadedFriends and post PREPARE_DATA_SUCCEED through MyHandler, whose onTaskOk swaps it into
+ * friendList and notifies the adapter, so the old rows stay usable while a load is running or when
+ * it fails. clearData is teardown only: it drops the lists, the adapter and the shared instance
+ * that getInatance hands out.
  */
 package com.briradex.xunyan.chat;
 
@@ -56,7 +58,15 @@
     private static final int PREPARE_DATA_SUCCEED = 0;
     RecyclerView mRecyclerview;
     private ChatFriendsAdapter mAdapter;
+    /**
+     * The friends on screen. The adapter is built on this very list, so its contents change only
+     * on the main thread and together with a notify.
+     */
     private List<MyFriendListEntity> friendList;
+    /**
+     * Result of the latest finished load that is not on screen yet, or null when none is waiting.
+     */
+    private List<MyFriendListEntity> loadedFriends;
     private Realm realm;
     private View view;
     SmartRefreshLayout mRefreshLayout;
@@ -64,9 +74,10 @@
     private static WeakReference<GoodFriendsGroupingFg> groupingFg;
 
     /**
-     * Builds the fragment lazily on the first call. clearData() sets the shared reference back to
-     * null, so a later call creates a new fragment; so does a referent already collected (a page
-     * never shown is not destroyed, so clearData() never runs for it).
+     * Builds the fragment lazily on the first call. initData() and clearData() set the shared
+     * reference back to null, so a call after the page was shown or destroyed creates a new
+     * fragment; so does a referent already collected (for a page never shown neither of the two
+     * runs).
      */
     public static WeakReference<GoodFriendsGroupingFg> getInatance() {
         if (null == groupingFg || groupingFg.get() == null) {
@@ -117,8 +128,15 @@
     @Override
     public void initData() {
         realm = MyApplicaiton.get().getRealm();
+        // This fragment is in use from here on, so the next getInatance call must not hand it out
+        // a second time.
+        groupingFg = null;
         friendList = new ArrayList<>();
+        // A result left over from an earlier view is not shown; the load below replaces it.
+        loadedFriends = null;
         setRefresh();
+        initAdapter();
+        initListenter();
         getFriendsByRealm();
 
     }
@@ -156,9 +174,8 @@
      * 从数据库获取分组的好友列表数据，没有数据时走网络请求
      */
     private void getFriendsByRealm() {
-        // Drops the old list and adapter before the query, and also clears the shared instance
-        // reference.
-        clearData();
+        // The friends on screen stay in place during the query; only a finished load replaces
+        // them.
         ChatMessageOperation.get().getAllGroupFriend(getActivity(), MyApplicaiton.get().getRoomType(), new ChatMessageOperation.OnModelResultListenner() {
             @Override
             public void onResult(Object object) {
@@ -171,9 +188,9 @@
                     getGroupsByHttp();
                 } else {
                     // 解析
-                    friendList = groupListEntityList.get(0).getList();
-                    LogUtils.showLog("---------" + friendList.size());
-                    eventNotify();
+                    List<MyFriendListEntity> friends = groupListEntityList.get(0).getList();
+                    LogUtils.showLog("---------" + friends.size());
+                    publishFriends(friends);
                 }
 
             }
@@ -189,14 +206,17 @@
         InterfaceMethods.requestGroupsByHttp(model, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
-                clearData();
                 CommonUtil.stopRefreshLayout(mRefreshLayout, false, false);
                 prepareGroupList(resposeStr);
             }
 
             @Override
             public void onError(BaseRespose respose) {
-                // On failure only a toast is shown; the list and cached data stay as they were.
+                // On failure the refresh animation ends and a toast is shown; the list and cached
+                // data stay as they were. The view may already be gone when the answer arrives.
+                if (mRefreshLayout != null) {
+                    CommonUtil.stopRefreshLayout(mRefreshLayout, false, false);
+                }
                 CommonUtil.get().showNetWorkErrorToast(respose);
             }
         });
@@ -220,12 +240,15 @@
             GoodsFriendList_Rs.FriendBean friendBean = friends.isEmpty() ? null : friends.get(0);
             // Every group returned is saved, but only the first group's friends are displayed.
             ChatMessageOperation.get().saveRealmObjectList(groupList);// 保存分组列表
-            friendList = friendBean != null ? friendBean.getList() : new ArrayList<MyFriendListEntity>();
-            eventNotify();
+            List<MyFriendListEntity> firstGroup = friendBean != null ? friendBean.getList() : new ArrayList<MyFriendListEntity>();
+            publishFriends(firstGroup);
         }
     }
 
     private void addNewFriend(GoodsFriendGroupEvent event) {
+        // A load that is finished but not on screen yet goes in first. Otherwise the team would be
+        // looked up in the outdated list, and the waiting load would then overwrite the new friend.
+        showLoadedFriends();
         MyFriendListEntity entity = event.getEntity();
         // A new friend is added only if some friend already in the list has the same team_id. With
         // one match or several it is added once, because the loop breaks at the first. An empty
@@ -254,6 +277,11 @@
         mAdapter.setOnItemClickListener(new ChatFriendsAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A row drawn before the last swap can still be tapped until the next layout, and
+                // its position may lie beyond the end of a shorter list.
+                if (position < 0 || position >= friendList.size()) {
+                    return;
+                }
                 // Position is read straight from friendList, so the clicked row has to line up
                 // with friendList's order, the list the adapter was built from.
                 MyFriendListEntity entity = friendList.get(position);
@@ -265,16 +293,50 @@
     }
 
 
+    /**
+     * Runs once per created view, on the still empty friendList. Later loads change the contents
+     * of that list, so the adapter, the layout manager and the scroll position are kept.
+     */
     private void initAdapter() {
-        mAdapter = null;
         // A span count of 1 makes the grid a plain single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerview.setLayoutManager(gridLayoutManager);//设置为一个一行的网格显示
-        // A new adapter is built on each data update instead of refreshing the old one.
         mAdapter = new ChatFriendsAdapter(getActivity(), R.layout.item_chat_child_view, friendList);
         mRecyclerview.setAdapter(mAdapter);
-
-
+    }
+
+    /**
+     * Takes over the result of a finished load and asks the handler to show it. friendList is not
+     * touched here, because the adapter must not see new contents before it is notified.
+     *
+     * @param friends friends of the first group; null counts as no friends
+     */
+    private void publishFriends(List<MyFriendListEntity> friends) {
+        // A copy, so that changes to the page's list never reach the list of the database result
+        // or of the parsed response.
+        List<MyFriendListEntity> copy = new ArrayList<>();
+        if (friends != null) {
+            copy.addAll(friends);
+        }
+        loadedFriends = copy;
+        eventNotify();
+    }
+
+    /**
+     * Replaces the friends on screen with the waiting load, if there is one. Must run on the main
+     * thread: the list change and the notify belong together, with no layout pass in between.
+     */
+    private void showLoadedFriends() {
+        List<MyFriendListEntity> loaded = loadedFriends;
+        if (loaded == null || friendList == null) {
+            return;
+        }
+        loadedFriends = null;
+        friendList.clear();
+        friendList.addAll(loaded);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void eventNotify() {
@@ -294,15 +356,15 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Teardown for a destroyed fragment. A reload must not call this, because the rows on screen
+     * still need friendList and mAdapter.
+     */
     private void clearData() {
-        if (friendList != null) {
-            friendList.clear();
-            friendList = null;
-        }
+        friendList = null;
+        loadedFriends = null;
+        mAdapter = null;
         groupingFg = null;
-        // mAdapter is nulled without detaching it from mRecyclerview. addNewFriend then changes
-        // the list with no notify until the next data update.
-        mAdapter = null;
     }
 
     static class MyHandler extends TaskHandler<GoodFriendsGroupingFg> {
@@ -320,8 +382,9 @@
                     if (object.mRecyclerview == null) {
                         break;
                     }
-                    object.initAdapter();
-                    object.initListenter();
+                    // Does nothing when addNewFriend has already shown the load this message
+                    // was sent for.
+                    object.showLoadedFriends();
                     break;
             }
         }
